The stream filter screen only lets people pick streams one row at a time. With many streams, choosing all of them, or starting over from nothing, means tapping every row. The screen also cannot show a "select all" control or a "3 of 12 selected" count, because nothing tells it when the selection changes. Please add bulk selection to the filter list: select every stream, clear the selection, and flip between the two. Also give the hosting screen a way to follow the selection as it changes. Existing callers must keep working as they do now.

The adapter keeps the chosen stream ids in one mutable list, `result`. It is seeded in the constructor from `Utils.formatFilterResultToArray(result)`. `onBindViewHolder` checks `result.contains(cs.getId())` to choose between `ic_check_selected` and `ic_check_default`. The click listener in `ViewHolder` reads the row id from the name view's tag, toggles it in `result`, and calls `notifyDataSetChanged()`. `getResult()` turns the list back into a filter string through `Utils.formatFilterResult(result.toString())`. The only way to change the selection is one id per tap, and only the adapter knows when that happens.

This gives two gaps. First, there is no bulk operation. If a user wants every stream, or wants to reset, each row has to be tapped. Second, the hosting screen gets no signal when the selection changes. It creates the adapter with `filterState` and `eventId` and later reads `adapter.getResult()` when routing to the agenda or my-schedule fragment. In between it cannot update a header toggle or a counter, because it would have to reimplement the membership logic against a list it cannot reach.

I'll add four public methods next to `getResult()`. `selectAll()` puts every listed stream's id into `result`. `clearSelection()` empties it. `toggleAll()` clears when everything is already selected and selects everything otherwise. `isAllSelected()` and `getSelectedCount()` answer the questions a header control needs. They all work on the same `result` list that `onBindViewHolder` and `getResult()` already use, so the check icons and the returned filter string stay consistent with no second source of truth.

For change notification I'll add a small nested interface, `OnSelectionChangedListener`. It has one callback that receives the selected count and whether everything is selected, and a nullable setter registers it. The interface sits inside the adapter and is only used with it. A private `dispatchSelectionChanged()` calls `notifyDataSetChanged()` and then the listener if one is set. The row click handler calls this helper in place of its bare `notifyDataSetChanged()`, so single taps and bulk changes take the same path. Rebinding every row is still right for bulk changes, since many icons flip at once. The setter fires the callback once right away, so a header toggle registered after construction starts in the correct state and the screen doesn't have to compute it.

I could instead expose the `result` list or take a callback in the constructor. Exposing the list lets the activity mutate it without rebinding, which breaks the icons. A new constructor parameter would break the existing call `new ScheduleFilterAdapter(this, filterState, eventId)`. A separate setter keeps that call compiling and behaving as it does today.

The filter string can hold ids that match no listed stream. The constructor just parses whatever string it gets, and `getStreamsByEventId()` decides which rows exist. `selectAll()` only adds missing ids, so such ids survive it, and `getResult()` keeps returning them as it does now. `isAllSelected()` and `getSelectedCount()` look only at rows in `mData`, so an extra id neither inflates the count nor makes the header claim a row is checked when it isn't. `clearSelection()` empties the whole list, stray ids included. Clearing a filter should mean an empty filter, and an empty list is already reachable today by untapping every row, so `Utils.formatFilterResult("[]")` is not a new input.

`isAllSelected()` returns false when `mData` is empty. Otherwise the header would show "all selected" with nothing listed, and `toggleAll()` on an empty list would call `clearSelection()`, which only rebinds and notifies when `result` was not already empty. `selectAll()` and `clearSelection()` dispatch only when something actually changed, so repeated taps on a header button don't cause pointless rebinds or listener calls.

Order matters because `getResult()` serialises the list in insertion order. `selectAll()` keeps the existing ids where they are and appends the missing ones in `mData` order. That is the same order a user would produce by tapping the remaining rows top to bottom, so the filter string looks the same as one built by hand.

For example, the filter state is "3" and the streams have ids "3", "7" and "9". Today `result` starts as ["3"], and reaching all three takes two taps, on "7" then "9". With the new code, `selectAll()` gives ["3", "7", "9"], `getResult()` formats "[3, 7, 9]", and the listener receives a count of 3 with all-selected true. Calling `toggleAll()` next sees everything selected, clears to an empty list, and reports 0 and false.

Now take a state of "3,12" where only streams "3" and "7" are listed, and assume the utility splits it into ["3", "12"]. `getSelectedCount()` is 1 and `isAllSelected()` is false. After `selectAll()` the list is ["3", "12", "7"], the count is 2, and all-selected is true. "12" stays in the output, as it would today.

The row id comes from `cs.getId()`, and the click handler casts the tag to `String`. So `getId()` probably returns a String, and adding it straight to `result` matches how the click handler adds the tag value. I'll mark the listener setter's parameter `@Nullable`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The class header comment and the constructor comment describe who reads and writes `result`, so both need updating to mention the bulk methods and the listener. The comment in the click handler also changes to say the listener is told as well.

Tests should check the following. `selectAll()` on a partial selection appends only the missing ids, in list order. `clearSelection()` yields an empty list and leaves a repeat call silent. `toggleAll()` alternates correctly. `isAllSelected()` is false for an empty stream list. Ids outside the listed streams survive `selectAll()` and are ignored by the count. The listener fires once when registered and once per actual change, including row taps. A caller that never registers a listener must get the same `getResult()` string as before for the same taps.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that lists every stream from ORMStream and lets the user toggle each one in or
  * out of a filter. The selected stream ids live in one list that starts from the filter string
- * given to the constructor. Row clicks change that list, onBindViewHolder draws a check from it,
- * and getResult turns it back into a string.
+ * given to the constructor. Row clicks change that list one id at a time, selectAll,
+ * clearSelection and toggleAll change it in bulk, onBindViewHolder draws a check from it, and
+ * getResult turns it back into a string. An optional listener hears about every change so the
+ * screen can keep a select-all control and a counter in step.
  */
 package com.jalnono.schedule.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnono.eccore.Utils;
@@ -31,6 +34,7 @@
     private Context context;
     private ArrayList<String> result;
     private String eventId;
+    private OnSelectionChangedListener selectionListener;
 
     // data is passed into the constructor
     public ScheduleFilterAdapter(Context context, String result, String eventId) {
@@ -40,8 +44,8 @@
         mData = new ArrayList<>();
         mData.clear();
         mData.addAll(ORMStream.getInstance(context).getStreamsByEventId());
-        // result holds stream ids as strings; onBindViewHolder and the click handler compare each
-        // row's id against it.
+        // result holds stream ids as strings; onBindViewHolder, the click handler and the bulk
+        // selection methods compare each row's id against it.
         this.result = Utils.formatFilterResultToArray(result);
     }
 
@@ -77,6 +81,19 @@
         return mData != null ? mData.size() : 0;
     }
 
+    // notified whenever the set of selected streams changes
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    // registers the listener and reports the current state to it right away
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomImageView selectedIcon;
@@ -98,10 +115,73 @@
                         result.add(id);
                     }
                     // Every row is rebound, not just the clicked one, so all check icons reflect
-                    // the updated list.
-                    notifyDataSetChanged();
+                    // the updated list, and the selection listener is told about the change.
+                    dispatchSelectionChanged();
                 }
             });
+        }
+    }
+
+    // adds every listed stream that is not selected yet, after the ids already in the list
+    public void selectAll() {
+        boolean changed = false;
+        for (Stream cs : mData) {
+            if (!result.contains(cs.getId())) {
+                result.add(cs.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // empties the selection, including ids that match no listed stream
+    public void clearSelection() {
+        if (result.isEmpty()) {
+            return;
+        }
+        result.clear();
+        dispatchSelectionChanged();
+    }
+
+    // clears when every listed stream is selected, otherwise selects them all
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // true only when there is at least one stream and every listed stream is selected
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Stream cs : mData) {
+            if (!result.contains(cs.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // number of listed streams whose row shows the selected check
+    public int getSelectedCount() {
+        int count = 0;
+        for (Stream cs : mData) {
+            if (result.contains(cs.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
